The compliance milestones report panel has several filters and a sort order, but its only button is the one that builds the report. Someone who has narrowed the report and wants to start over must find each changed filter and set it back by hand, and one left behind quietly narrows the next report. Please add a "Reset Filters" button beside "Build Report Now" that returns milestone, compliance group, executive, status and sort order to what the panel opens with. It should be clickable only when one of them differs from that. The hidden company choice must stay untouched, and building reports must work as before.

The panel offers five visible choices: milestone, compliance group, executive, status and sort order. Next to the Sort By combo sits a single button, "Build Report Now". Its handler updates the report config items and calls buildReport, and nothing on the panel goes the other way. Once a user has moved a few combos, the only route back to the opening state is to visit each of them and remember what it showed at first.

That matters because the combos are the input to the report. The click handler calls updateReportConfigItems just before buildReport, so whatever is still selected goes into the next run. A forgotten executive or status gives a report that looks complete but covers less than the reader assumes, and nothing on the panel says that a choice is still in force.

A second button in the same row is the natural remedy. The Sort By row already mixes a combo with the build button, it ends in a wide flexible gap, and a user who has just built one report has the pointer there. Putting a reset action on each combo would clutter five rows and still leave the user to check each one, which is the work I want to remove.

I want the button to carry information as well as act. If it is enabled only while some choice differs from the opening state, a greyed button tells the user that the next report is the standard one, and a live button warns that something is narrowed. This costs one check method and one listener shared by the five combos, which is modest for what it gives.

Defining the opening state is the part that needs care. Milestone and executive each begin with a placeholder string at index 0, and so does compliance group, so selecting index 0 restores them. Status and sort order probably hold only real values, and there I name the value outright, MilestoneStatusType.Open and SortBy.DueDate, so that reset and the check agree even if somebody later reorders those lists.

For the three placeholder combos the check asks whether the selected item is a real bean: a MilestoneDefBean, a ComplianceGroupBean or an Executive. I prefer this to comparing ids with -1, because the type of the selection says directly whether the user picked an entry, whatever its id happens to be. A null selection also counts as no choice there, which is the right reading while a list is being rebuilt.

Take a user who opens the panel, picks Cancelled in the status combo and one executive. Today the panel shows those two choices and a build button, and both stay until the user changes them by hand. With the new behaviour the reset button comes alive as soon as Cancelled is selected. One click puts status back to Open and the executive back to index 0, and the button greys out again because hasNonDefaultFilters now returns false.

A smaller case is a user who changes only the sort order, from DueDate to EntityId. The first four tests in the check all find the opening state, and the last one compares EntityId with DueDate, so the result is true and the button is enabled. Sort order is not strictly a filter, but it shapes the report just the same, and leaving it out would make "back to the start" only partly true.

The company combo needs a deliberate decision. It is hidden, so the user cannot have changed it, and its selection scopes the executive and milestone lists. Resetting it could reload both lists for no visible reason, so I leave it alone and say so in the comment on the reset method. The lists keep their contents; only the selections in them move.

The company listener still has to take part, though. When a company is selected it repopulates the executive and milestone combos, and each of those reloads drops the earlier choice. The executive reload probably installs a whole new model, and Swing does not send a SELECTED event when a model is replaced, so the shared listener could miss the change and leave the reset button enabled with nothing to reset. Refreshing the button explicitly after both reloads closes that gap.

Order matters in the constructor path too. The five combos are filled one after the other, and I attach the shared listener only after the last of them, populateSortByCombo. That way filling the lists does not set off a series of pointless checks, and a single explicit refresh then puts the button in its initial state. The company combo follows the same idea, since its own listener is added only after the initial selection.

The shared listener reacts only to SELECTED, as the company listener does. Changing from one entry to another sends a DESELECTED event followed by a SELECTED one, so a single check per change is enough. During a reset, up to five such checks run in turn, each cheap. The last combo that actually changes leaves every choice at its opening value, so the button ends up disabled without an extra call in the reset method.

In the layout the new button takes the same fixed 100 by 20 size as the build button and follows it at the related gap. That adds about 106 pixels to what is already the longest row, so I bring the preferred trailing gap down from 429 to 323 to keep the panel's preferred width close to today's. The vertical group needs the button in the Sort By baseline row as well, because GroupLayout requires each component in both directions. The two layout comments that speak of one button in that row need to speak of two.

The build path stays separate. The reset handler starts no report, writes no config items and does not touch the build button's enabled state; the next click on build reads the combos as it does now. Tests should pin down that the button starts disabled, that each of the five choices alone enables it, that a click restores all five and disables it again, and that the company selection is the same before and after. One more case should change the company with an executive chosen and expect the button to end up disabled.

@@ -86,6 +86,11 @@
     private JLabel laStatus;
     private M2ComboBox m2ComboBox1;
     private FancyButton pbBuildReportNow;
+    /**
+     * Puts the visible filters and the sort order back to the choices the panel opens with. It is
+     * enabled only while at least one of them differs from that choice.
+     */
+    private FancyButton pbResetFilters;
 
 
     /**
@@ -138,6 +143,10 @@
         populateExecutiveCombo();
         populateMilestoneDefinitionCombo();
         populateSortByCombo();
+        // The listener is added once all combos are filled, so populating them does not trigger it.
+        // The explicit refresh then gives the reset button its initial state.
+        addResetFiltersListener();
+        refreshResetFiltersButton();
     }
 
     /**
@@ -313,7 +322,8 @@
     private void initComponents() {
 
         // Builds every widget and a GroupLayout of label/combo rows, with labels 101 wide and most
-        // combos 150 wide. The build button shares the Sort By row.
+        // combos 150 wide. The build and reset buttons share the Sort By row.
+        pbResetFilters = new FancyButton();
         m2ComboBox1 = new M2ComboBox();
         laMilestone = new JLabel();
         laComplianceGroup = new JLabel();
@@ -343,6 +353,17 @@
         pbBuildReportNow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pbBuildReportNowActionPerformed(evt);
+            }
+        });
+
+        pbResetFilters.setText("Reset Filters");
+        pbResetFilters.setMaximumSize(new Dimension(100, 20));
+        pbResetFilters.setMinimumSize(new Dimension(100, 20));
+        pbResetFilters.setPreferredSize(new Dimension(100, 20));
+        // The button only changes combo selections; it never starts a report.
+        pbResetFilters.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pbResetFiltersActionPerformed(evt);
             }
         });
 
@@ -394,11 +415,13 @@
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(cbSortBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(429, Short.MAX_VALUE))
+                        .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(pbResetFilters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addContainerGap(323, Short.MAX_VALUE))
         );
         // The vertical group sets the on-screen order: Company, Milestone, Compliance Group,
-        // Executive, Status, then Sort By with the button. This differs from the order in the
+        // Executive, Status, then Sort By with both buttons. This differs from the order in the
         // horizontal group.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -427,6 +450,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cbSortBy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbResetFilters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(laSortBy))
                 .addContainerGap(19, Short.MAX_VALUE))
         );
@@ -440,6 +464,79 @@
         enablePrintButton(false);
         updateReportConfigItems();
         buildReport();
+    }
+
+    /**
+     * Only the combo selections change here. The config items follow on the next build, when
+     * updateReportConfigItems reads the combos again.
+     */
+    private void pbResetFiltersActionPerformed(ActionEvent evt) {
+        resetFiltersToDefaults();
+    }
+
+    /**
+     * Selects the "All" placeholder at index 0 of the milestone, compliance group and executive
+     * combos, the Open status and the DueDate sort order. The company combo is left alone: it is
+     * hidden, so the user cannot have changed it, and selecting another company would reload the
+     * executive and milestone lists.
+     */
+    private void resetFiltersToDefaults() {
+
+        cbMilestone.setSelectedIndex(0);
+        cbComplianceGroup.setSelectedIndex(0);
+        cbExecutives.setSelectedIndex(0);
+        cbStatus.setSelectedItem(AdvisorLiterals.MilestoneStatusType.Open);
+        cbSortBy.setSelectedItem(ComplianceMilestonesReportDataProvider.SortBy.DueDate);
+    }
+
+    /**
+     * Tells whether any visible choice differs from what resetFiltersToDefaults selects, so the
+     * two methods must be kept in step. A bean in one of the first three combos means that the
+     * user picked something other than the "All" placeholder string.
+     */
+    private boolean hasNonDefaultFilters() {
+
+        if (cbMilestone.getSelectedItem() instanceof MilestoneDefBean) {
+            return true;
+        }
+        if (cbComplianceGroup.getSelectedItem() instanceof ComplianceGroupBean) {
+            return true;
+        }
+        if (cbExecutives.getSelectedItem() instanceof Executive) {
+            return true;
+        }
+        if (!AdvisorLiterals.MilestoneStatusType.Open.equals(cbStatus.getSelectedItem())) {
+            return true;
+        }
+        return !ComplianceMilestonesReportDataProvider.SortBy.DueDate.equals(cbSortBy.getSelectedItem());
+    }
+
+    /**
+     * Enables the reset button only when there is something to reset.
+     */
+    private void refreshResetFiltersButton() {
+        pbResetFilters.setEnabled(hasNonDefaultFilters());
+    }
+
+    /**
+     * Keeps the reset button up to date with the five visible combos. One listener serves them
+     * all, because the check always looks at every combo.
+     */
+    private void addResetFiltersListener() {
+
+        ItemListener resetFiltersListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The SELECTED check skips the paired DESELECTED event.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    refreshResetFiltersButton();
+                }
+            }
+        };
+        cbMilestone.addItemListener(resetFiltersListener);
+        cbComplianceGroup.addItemListener(resetFiltersListener);
+        cbExecutives.addItemListener(resetFiltersListener);
+        cbStatus.addItemListener(resetFiltersListener);
+        cbSortBy.addItemListener(resetFiltersListener);
     }
 
     /**
@@ -477,6 +574,9 @@
                         // and milestone choices are dropped whenever the company changes.
                         populateExecutiveCombo();
                         populateMilestoneDefinitionCombo();
+                        // Replacing the executive model fires no SELECTED event, so the reset
+                        // button is refreshed explicitly after the reloads.
+                        refreshResetFiltersButton();
                     }
                 }
             });
